The payment countdown on the order detail screen has hours as its largest unit. An order with more than a day left therefore reads something like "50时0分0秒", and the user has to divide by 24 to see how many days remain. When at least a full day is left, the countdown should lead with days (天), followed by hours, minutes and seconds. This applies to orders in both un_paid and un_confirm status, from the moment the pay bar appears, so it should no longer start out with the raw expiry time. Countdowns under a day must keep their present wording.

The countdown text is produced in the onTick callbacks of two CountDownTimer objects, one for orders paid directly and one for the status where tv_pay becomes the voucher upload button. Both callbacks divide p0 by 1000 and then compute hour as tempOverTime / 3600, minute as (tempOverTime / 60) % 60 and second as tempOverTime % 60. Minutes and seconds wrap at 60, but hour never wraps, so it absorbs everything above one hour. That is why a long deadline shows up as a large hour count.

Take p0 = 180,000,000 ms, which is 50 hours. Today tempOverTime is 180000, hour is 50, and minute and second are both 0, so tv_date reads "50时0分0秒". With a day unit, the same input gives day 2 and hour 50 % 24 = 2, and the text becomes "2天2时0分0秒". The user can then read the number of days directly from the bar.

A short deadline must not change. For p0 = 3,725,400 ms the present code gets 3725 seconds, hour 1, minute 2 and second 5, and shows "1时2分5秒". In the new calculation day is 0 and hour is 1 % 24 = 1, so the hour case is chosen and the text is the same. The minute-only and second-only texts are likewise carried over as they stand.

The two onTick bodies hold the same arithmetic and the same if chain. Adding a day case to each would mean maintaining two copies of a slightly longer rule, and the two statuses could drift apart if someone later adjusted only one of them. I prefer a single private function, formatOverTime, that takes milliseconds and returns the text, with each callback only assigning the result to tv_date. The worked example that now sits as a comment in the first callback moves to that function, next to a second example that covers days.

I considered going further and merging the two timers themselves, since their onFinish callbacks both call recreate(). That would remove more repetition, but it would also restructure how each status starts its timer, which the day unit does not need. Only the text rule has to be shared, so the timers stay where they are and keep their one-second interval.

There is also the text that tv_date holds before the first tick. Both branches set it to result.cancelExpiryTime just before layout_pay becomes visible, so the view starts with a date string and then switches to a duration. The first tick normally follows start() very quickly, so this is a small matter. Still, overTime is already known at that point, and passing it to formatOverTime gives the view the same form from the beginning. The check that overTime is greater than 1000 comes before the assignment, so the function never receives a negative value there, and the initial text shows at least one second.

The boundary at one day needs care. At exactly 86,400,000 ms the total is 86400 seconds, so day is 1 and the text is "1天0时0分0秒", where the present code gives "24时0分0秒". One millisecond less truncates to 86399 seconds, and the text is "23时59分59秒" both before and after the change. A zero in a smaller unit stays in the text once a larger unit is shown, which matches how the hour format already behaves with zero minutes.

The new text can be longer than before, since a multi-day countdown such as "2天13时45分30秒" carries four units. Whether tv_date has room for that on a narrow phone is probably fine, but it still has to be checked against the layout. I keep seconds in the day format anyway, because the timer ticks every second and the task asks for all four units.

Nothing changes for the screens that open this one. PayCodeActivity and PaySuccessActivity start it with only the "EXTRA-ID" extra, and the change neither reads nor requires another. The wait itself is also untouched, because both timers are still constructed with overTime and 1000, and reaching the deadline still calls recreate(). Only the string assigned to tv_date differs.

A test should pin down the text for a handful of durations: 180,000,000 ms for several days, 86,400,000 ms and 86,399,999 ms for the two sides of the day boundary, and 3,725,400 ms for the unchanged hour format. Values of 125,000 ms and 5,000 ms should give "2分5秒" and "5秒", which covers the two remaining cases. As the function is private to the activity, the practical way is probably to load an order with a suitable expiry and read tv_date, once for each of the two statuses, so that both callers of the shared rule are covered.

@@ -178,7 +178,7 @@
                         // second away leaves the pay bar hidden instead of starting a timer with a
                         // non-positive span.
                         if (overTime > 1000) {
-                            tv_date.text = result.cancelExpiryTime
+                            tv_date.text = formatOverTime(overTime)
                             layout_pay.visibility = View.VISIBLE
                             timer = object : CountDownTimer(overTime, 1000) {
                                 override fun onFinish() {
@@ -189,21 +189,7 @@
                                 }
 
                                 override fun onTick(p0: Long) {
-                                    // Worked example: p0 = 3,725,400 ms gives 3725 s, hour 1,
-                                    // minute 62 % 60 = 2, second 5, so the first format shows 1h
-                                    // 2m 5s; larger units are dropped once they reach zero.
-                                    val tempOverTime = p0 / 1000
-                                    val hour = tempOverTime / 3600
-                                    val minute = (tempOverTime / 60) % 60
-                                    val second = tempOverTime % 60
-                                    if (hour > 0) {
-                                        tv_date.text = "${hour}时${minute}分${second}秒"
-                                    } else if (minute > 0) {
-                                        tv_date.text = "${minute}分${second}秒"
-                                    } else {
-                                        tv_date.text = "${second}秒"
-                                    }
-
+                                    tv_date.text = formatOverTime(p0)
                                 }
                             }.start()
                         }
@@ -220,7 +206,7 @@
                     if (date != null) {
                         var overTime = date.time - System.currentTimeMillis()
                         if (overTime > 1000) {
-                            tv_date.text = result.cancelExpiryTime
+                            tv_date.text = formatOverTime(overTime)
                             layout_pay.visibility = View.VISIBLE
                             // Runs after initView already set this as tv_pay's listener, so the
                             // lambda below replaces it and onClick's tv_pay branch is not reached
@@ -238,18 +224,7 @@
                                 }
 
                                 override fun onTick(p0: Long) {
-                                    val tempOverTime = p0 / 1000
-                                    val hour = tempOverTime / 3600
-                                    val minute = (tempOverTime / 60) % 60
-                                    val second = tempOverTime % 60
-                                    if (hour > 0) {
-                                        tv_date.text = "${hour}时${minute}分${second}秒"
-                                    } else if (minute > 0) {
-                                        tv_date.text = "${minute}分${second}秒"
-                                    } else {
-                                        tv_date.text = "${second}秒"
-                                    }
-
+                                    tv_date.text = formatOverTime(p0)
                                 }
                             }.start()
                         }
@@ -381,6 +356,29 @@
         }
     }
 
+    /**
+     * Countdown text for the remaining milliseconds, shared by the un_paid and un_confirm timers.
+     * Worked example: 3,725,400 ms gives 3725 s, hour 1, minute 62 % 60 = 2, second 5, so the text
+     * shows 1h 2m 5s; 180,000,000 ms gives day 2, hour 50 % 24 = 2, so it shows 2d 2h 0m 0s.
+     * Larger units are dropped once they reach zero.
+     */
+    private fun formatOverTime(millis: Long): String {
+        val tempOverTime = millis / 1000
+        val day = tempOverTime / 86400
+        val hour = (tempOverTime / 3600) % 24
+        val minute = (tempOverTime / 60) % 60
+        val second = tempOverTime % 60
+        return if (day > 0) {
+            "${day}天${hour}时${minute}分${second}秒"
+        } else if (hour > 0) {
+            "${hour}时${minute}分${second}秒"
+        } else if (minute > 0) {
+            "${minute}分${second}秒"
+        } else {
+            "${second}秒"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel();
